The work analytics list shows one row per day with four call outcome counts, but nothing adds those days up. Anyone who wants the totals for the period on screen has to sum each column by hand. The list should end with one extra row labelled "Total" that shows the sum of each count over all listed days. That row should appear only when there is at least one day. Missing counts should add nothing, matching the "0" a day row shows. A count that is not a whole number should not break the list.

The adapter is simple today. `getItemCount` returns the list size, or 0 for a null list. Every position goes through the same path in `onBindViewHolder`: if the element is a `CallOutcome`, the date goes through `DateUtils.INSTANCE.formatMillisDmy`, and each of the four string counts is written to its text view. A null or empty count becomes "0". Nothing in the adapter looks across rows, so the only way to get a total for the period is to read every row and add the numbers by hand.

The natural place for a total is one extra row after the last day, using the same row layout. Its date field holds a label instead of a date, and the four count fields line up under the per-day columns. I prefer this to putting a footer view in the screen around the RecyclerView. The adapter already owns the list and already knows how to turn a `CallOutcome` into four counts. A footer outside it would need a second pass over the same data, plus its own null and empty handling. Keeping the total inside the adapter means it scrolls with the list and always reflects the list the adapter was built with.

A totals row that shares the layout brings one risk. RecyclerView recycles view holders by view type. If the totals row and day rows shared a type, a holder that last showed "Total" could come back as a day row. The day path only sets the date when the element is a `CallOutcome`, and the existing comment says that any other element type leaves the row as it was. So a non-`CallOutcome` element could end up showing "Total" in its date column. To avoid that, I give the totals row its own view type through `getItemViewType`. With separate pools, a holder bound as a total is only ever rebound as a total. `onCreateViewHolder` can keep inflating the same layout for both types, since only the binding differs, and I note that in its comment.

The count rule changes in two ways. `getItemCount` returns size plus one when the list is non-null and non-empty, and 0 otherwise. An empty list shows nothing at all, not a lone totals row of zeros, which is the sensible empty state and matches what a null list gives today. `getItemViewType` returns the totals type exactly when the position equals the list size, which is the index just past the last element. Every other position gets the day type. On an empty or null list, `getItemViewType` is never asked about any position, because the count is 0.

In `onBindViewHolder`, the first thing after the parameter check is a test of `getItemViewType(position)`. For the totals type it hands off to a separate binding method and returns. This check has to come before `items.get(position)`. Otherwise the totals position would index one past the end and throw `IndexOutOfBoundsException`. Beyond that check, the day path stays as it is.

The four count blocks in the day path are almost identical. Each one fetches its text view, checks it for null, and writes either the count or "0". The totals row needs exactly that operation four more times. Rather than copy the pattern to eight places, I pull it into one small static method that takes a `TextView` and a string. It skips a null view and otherwise sets `!TextUtils.isEmpty(count) ? count : "0"`. The day path then reads as four calls. The `TextUtils.isEmpty` comment and the comment about "0" overwriting a recycled count move onto that method, because the old comment block no longer sits next to any code. Day rows behave exactly as before: same texts, same null view checks, same fallback.

Summing needs the strings turned into numbers, and this is where the edge cases are. The counts arrive as strings, and the adapter never parses them today. It shows them as they are, so "abc" would currently display as "abc". For the total, I parse each count with `Integer.parseInt` after trimming. Empty or null text counts as 0, which matches the "0" a day row shows for a missing count. Text that fails to parse also counts as 0, by catching `NumberFormatException`. The other option would be to let the exception escape or show an error marker in the totals cell. Crashing the whole screen over one malformed count is clearly worse. An error marker would need a string and a design decision nobody has asked for. The cost is that a day showing "x" adds nothing to the total, and a test should pin that down explicitly.

The totals binding loops over the list and considers only `CallOutcome` elements, the same filter the day path uses. Other element types add nothing, just as they display nothing. It writes "Total" into the date view when that view is not null. Each sum goes through the shared method as `String.valueOf(total)`, so a column with no numeric counts at all shows "0". I compute the sums at bind time, not in the constructor. The list field is final, but the list object is whatever the caller passed in and could change before the next bind. Recomputing keeps the total honest, and these lists are one row per day, so a pass over them costs nothing. Integer overflow is not a realistic concern for daily call counts.

Here is a concrete case. Take a list of two `CallOutcome`s. The first has product explanation "3", appointment fixing "1", not lifting "" and wrong number "2". The second has "4", null, "5" and "x". Today this gives two rows. The first shows 3, 1, 0, 2 and the second shows 4, 0, 5, x. After the change, the same two rows appear unchanged, followed by a third row reading "Total" with 7, 1, 5 and 2. The "x" adds nothing, and the missing appointment count adds nothing.

A second case is the boundaries. A null list yields 0 rows before and after. An empty list also yields 0 rows before and after, with no totals row. A list holding one `CallOutcome` with all four counts null yields two rows: the day row with 0, 0, 0, 0 and the totals row with 0, 0, 0, 0. A list holding only non-`CallOutcome` elements, say two of them, yields three rows. The two element rows are untouched, as before, and the totals row shows "Total" with four zeros. That is consistent with the rule that only `CallOutcome` elements contribute.

The class header comment describes the adapter's rows and its empty behaviour. It now has to mention the totals row, the label, how sums treat empty and non-numeric counts, and that an empty list, like a null one, yields no rows. The `getItemCount` comment changes the same way. The comment on the wildcard `items` field, that rows bind only `CallOutcome` elements, remains true. The comment saying other element types skip all updates also remains true for day rows.

On callers: the analytics screen builds the adapter with itself as the context and a non-null list, and hands it to the RecyclerView. The constructor signature and its context check stay as they are, so that call compiles and behaves the same. The visible difference is the extra row at the end, which is the point of the task. Any code that assumed the item count equals the list size would probably need a look, but as far as I know the adapter is only constructed and attached.

Tests should pin down the following. The item count is list size plus one for a non-empty list and 0 for null or empty. The view type is the totals type exactly at position size and the day type everywhere before it. The totals row sums numeric counts per column, treats null, empty and non-numeric counts as 0, and tolerates surrounding whitespace, so " 2 " adds 2. Non-`CallOutcome` elements contribute nothing. Day rows still display a non-numeric count verbatim and show "0" for a missing one. A null text view in the row layout is skipped without failing for both row types.

@@ -1,9 +1,11 @@
 /*
- * Shows per-day call outcome counts in a RecyclerView. Each row has a date and four counts read
- * from a CallOutcome. onCreateViewHolder inflates a row, and the ViewHolder finds its five text
- * views once. onBindViewHolder converts the date through DateUtils and writes each count, showing
- * "0" when a count is null or empty. A null item list yields zero rows, and items that are not
- * CallOutcome instances leave the row's views untouched.
+ * Shows per-day call outcome counts in a RecyclerView, followed by one totals row. Each day row
+ * has a date and four counts read from a CallOutcome. onCreateViewHolder inflates a row, and the
+ * ViewHolder finds its five text views once. onBindViewHolder converts the date through DateUtils
+ * and writes each count, showing "0" when a count is null or empty. The last row shows "Total" in
+ * place of a date and the sum of each count over every CallOutcome in the list, where a count that
+ * is empty or not a whole number adds nothing. A null or empty item list yields zero rows, and
+ * items that are not CallOutcome instances leave the row's views untouched.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -76,6 +78,15 @@
     private final List<?> items;
     private final LayoutInflater inflater;
 
+    /**
+     * View types keep day rows and the totals row in separate recycling pools, so a recycled day
+     * row never arrives with the totals label still in its date field.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     public WorkAnalyticsAdapter(Context context, List<?> items)
     {
         super();
@@ -89,14 +100,29 @@
     @Override
     public int getItemCount() {
         List<?> items = this.items;
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return items != null ? items.size() : 0;
+        // A null or empty list counts as empty, so the RecyclerView shows no rows instead of
+        // failing. Any other list gets one extra row at the end for the totals.
+        return items != null && !items.isEmpty() ? items.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<?> items = this.items;
+        // The totals row sits right after the last list element.
+        return items != null && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
     }
 
     @Override
     public void onBindViewHolder(WorkAnalyticsAdapter.ViewHolder viewHolder, int position)
     {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+
+        // The totals row has no list element of its own, so it must branch off before the get.
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL)
+        {
+            bindTotals(viewHolder);
+            return;
+        }
 
         List<?> items = this.items;
         // The field is read into a local once, so the null check and the get use the same
@@ -121,88 +147,89 @@
             String notLiftingCount = ((CallOutcome) object).getNotLifting();
             String wrongNoCount = ((CallOutcome) object).getWrongNumber();
 
-            // TextUtils.isEmpty is true for both null and "", so a missing count displays as "0"
-            // rather than blank. The four counts follow this same pattern.
-            if(!TextUtils.isEmpty(demoGivenCount))
+            // Each count shows its own text, or "0" when that text is null or empty.
+            showCount(viewHolder.getDemoGivenText(), demoGivenCount);
+            showCount(viewHolder.getAppointmentGivenText(), appointmentGivenCount);
+            showCount(viewHolder.getNotLiftingText(), notLiftingCount);
+            showCount(viewHolder.getWrongNoText(), wrongNoCount);
+        }
+    }
+
+    /**
+     * Fills the totals row: the label goes where a day row shows its date, and each count is the
+     * sum of that count over every CallOutcome in the list. Other element types add nothing.
+     */
+    private void bindTotals(WorkAnalyticsAdapter.ViewHolder viewHolder)
+    {
+        int demoGivenTotal = 0;
+        int appointmentGivenTotal = 0;
+        int notLiftingTotal = 0;
+        int wrongNoTotal = 0;
+
+        List<?> items = this.items;
+
+        if(items != null)
+        {
+            for(Object object : items)
             {
-                TextView demoGivenText = viewHolder.getDemoGivenText();
-
-                if(demoGivenText != null)
+                if(object instanceof CallOutcome)
                 {
-                    demoGivenText.setText(demoGivenCount);
+                    CallOutcome callOutcome = (CallOutcome) object;
+
+                    demoGivenTotal += parseCount(callOutcome.getProductExplanation());
+                    appointmentGivenTotal += parseCount(callOutcome.getAppointmentFixing());
+                    notLiftingTotal += parseCount(callOutcome.getNotLifting());
+                    wrongNoTotal += parseCount(callOutcome.getWrongNumber());
                 }
             }
-            else
-            {
-                TextView demoGivenText = viewHolder.getDemoGivenText();
-
-                if(demoGivenText != null)
-                {
-                    // Writing "0" explicitly also replaces any count that a recycled row may still
-                    // show.
-                    demoGivenText.setText("0");
-                }
-            }
-
-            // Appointment count: its own text, or "0" when that text is null or empty.
-            if(!TextUtils.isEmpty(appointmentGivenCount))
-            {
-                TextView appointmentGivenText = viewHolder.getAppointmentGivenText();
-
-                if(appointmentGivenText != null)
-                {
-                    appointmentGivenText.setText(appointmentGivenCount);
-                }
-            }
-            else
-            {
-                TextView appointmentGivenText = viewHolder.getAppointmentGivenText();
-
-                if(appointmentGivenText != null)
-                {
-                    appointmentGivenText.setText("0");
-                }
-            }
-
-            // Not-lifting count: its own text, or "0" when missing.
-            if(!TextUtils.isEmpty(notLiftingCount))
-            {
-                TextView notLiftingText = viewHolder.getNotLiftingText();
-
-                if(notLiftingText != null)
-                {
-                    notLiftingText.setText(notLiftingCount);
-                }
-            }
-            else
-            {
-                TextView notLiftingText = viewHolder.getNotLiftingText();
-
-                if(notLiftingText != null)
-                {
-                    notLiftingText.setText("0");
-                }
-            }
-
-            // Wrong-number count: its own text, or "0" when missing.
-            if(!TextUtils.isEmpty(wrongNoCount))
-            {
-                TextView wrongNoText = viewHolder.getWrongNoText();
-
-                if(wrongNoText != null)
-                {
-                    wrongNoText.setText(wrongNoCount);
-                }
-            }
-            else
-            {
-                TextView wrongNoText = viewHolder.getWrongNoText();
-
-                if(wrongNoText != null)
-                {
-                    wrongNoText.setText("0");
-                }
-            }
+        }
+
+        TextView dateText = viewHolder.getDateText();
+
+        if(dateText != null)
+        {
+            dateText.setText(TOTAL_LABEL);
+        }
+
+        showCount(viewHolder.getDemoGivenText(), String.valueOf(demoGivenTotal));
+        showCount(viewHolder.getAppointmentGivenText(), String.valueOf(appointmentGivenTotal));
+        showCount(viewHolder.getNotLiftingText(), String.valueOf(notLiftingTotal));
+        showCount(viewHolder.getWrongNoText(), String.valueOf(wrongNoTotal));
+    }
+
+    /**
+     * Writes a count into its text view. TextUtils.isEmpty is true for both null and "", so a
+     * missing count displays as "0" rather than blank; writing "0" explicitly also replaces any
+     * count that a recycled row may still show. A null view is skipped.
+     */
+    private static void showCount(TextView textView, String count)
+    {
+        if(textView == null)
+        {
+            return;
+        }
+
+        textView.setText(!TextUtils.isEmpty(count) ? count : "0");
+    }
+
+    /**
+     * Reads a count for the totals. Empty text and text that is not a whole number add nothing,
+     * matching the "0" a day row shows for a missing count.
+     */
+    private static int parseCount(String count)
+    {
+        if(TextUtils.isEmpty(count))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -211,6 +238,7 @@
     {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
+        // Day rows and the totals row share one layout; only their binding differs.
         // The row is inflated unattached; the parent only provides layout parameters, and the
         // RecyclerView adds the view itself.
         View view = this.inflater.inflate(R.layout.
